Storing a login through this action takes three separate requests today: setUid, setToken and setOldToken. Between them the stored values can belong to two different logins, and a bad uid is only printed, so the caller goes on to store tokens for a uid that was never saved. Please support a "do" value of setLoginInfo that takes uid, token and oldToken in one request and stores whichever are supplied. If the uid is not a valid number, or none of the three is supplied, nothing should be stored and the caller should get a message saying so. Existing "do" values must behave as before.

The action picks one operation per request from the "do" value, and each setter branch handles exactly one key: uid, token or oldToken. A login normally brings a uid and a token together, so a caller has to send several requests to record one event. Nothing ties those requests together, and the action has no way to know that they belong to each other.

The weak point is the uid. The setUid branch parses the string with Long.parseLong, and its comment says plainly that a null or non-numeric value is printed, leaves the stored uid unchanged, and still gives the caller the same empty result as a success. On its own that is merely quiet. Followed by a setToken request it is worse, because the new token lands next to the previous uid and the caller has had no signal to stop.

Take a stored uid of 100 with token "a", and a login carrying uid "12a" and token "b". With today's branches, setUid throws NumberFormatException inside its try, prints it, and the uid stays 100; setToken then passes "b" on as given. The manager has been handed token "b" while still holding uid 100. With a single setLoginInfo request holding the same two values, the parse fails before any setter is called, so 100 and "a" both stay and the caller receives the message "uid 参数非法".

I could instead make setUid itself answer a bad uid with a message. That changes what existing callers get for a request they already send, and it still leaves two requests with a gap between them. Letting setToken accept an optional uid has a similar drawback: a request that happens to carry an extra key today would start to mean something different. A separate "do" value avoids both. Today setLoginInfo matches no case, so it ends at the unsupported message, and giving it a meaning takes nothing away from a working caller.

Order matters inside the new operation. All the reading, the uid parse and the two casts to String, has to come before the first write. If I simply chained the bodies of the three existing branches, a bad uid could be skipped while the tokens were still stored, which is the very mix I want to rule out. A token value of the wrong type raises a ClassCastException just as the cast in setToken does today, but because the casts also precede the writes, that leaves the stored values alone too.

"Supplied" needs a precise meaning. I go by whether the key is in the map, not by whether its value is non-null. The single token setters pass their value on as given, with no null or empty check, and I want the combined one to agree with them: token present with a null value hands null to setToken, while a missing token key leaves the stored token untouched. For the uid, a present key with a null value fails to parse and is refused, which matches how setUid already regards null as malformed.

As a second example, a request with uid "42" and token "t" and no oldToken calls setUid(42) and setToken("t"), skips setOldToken, and returns the empty result that the single setters return on success. Without the new case, the same request writes nothing and comes back with "不支持的 do 参数". A request naming setLoginInfo but carrying none of the three keys gets its own message, since an empty result there would claim success for something that did nothing.

I write the uid first, then the token, then the old token. If setToken in the manager does something to the old token on its own, which still has to be checked, writing the explicit oldToken last means the value the caller supplied is the one that stands. The order is harmless if the setters turn out to be independent.

This does not make the three writes atomic for a reader on another thread. They sit next to each other in one call, so the window is far smaller than three requests apart, but a getter that runs in between could still see a new uid with an old token. Closing that would need a lock shared with every reader, which probably belongs in UserLoginInfoManage, so I leave it out and do not claim it in the comments.

The combined operation and the single setters must read the same keys, so I give the three key names one definition and use it in both places. The strings themselves stay "uid", "token" and "oldToken", so requests keep working unchanged. The class comment also needs attention, because it says that setters return an empty result, and that is no longer the whole story once one of them can answer with a message.

A test should pin the refusal first: with known values stored, a bad uid alongside good tokens must leave all three as they were and return a message. Then it should check that a partial request leaves the missing values alone, that a request with no keys returns its message, and that uid "42" with both tokens stores all three. One more check worth having is that setUid with "12a" still returns its empty result, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Router action that reads or writes the uid, token and old token held by UserLoginInfoManage,
  * chosen by the request's "do" value. Setters take their input from the request's data map and
- * return an empty result. Getters return the current value as the result. A case that does not
+ * return an empty result. The exception is setLoginInfo, which writes several values in one
+ * request and returns a message instead when it refuses the request and stores nothing.
+ * Getters return the current value as the result. A case that does not
  * return inside its branch falls through to the shared error log and "unsupported" message at the
  * end.
  */
@@ -19,6 +21,11 @@
 
 public class UidTokenAction implements MaAction {
 
+    // Request keys, shared by the single setters and setLoginInfo.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OLD_TOKEN = "oldToken";
+
     @Override
     public MaActionResult invoke(Context context, RouterRequest request) {
         HashMap map = request.getData();
@@ -30,7 +37,7 @@
                     // value, for example null or "12a", throws NumberFormatException, which is
                     // printed and leaves the stored uid unchanged, yet the caller still gets the
                     // same empty result as a success.
-                    long uid = Long.parseLong((String) map.get("uid"));
+                    long uid = Long.parseLong((String) map.get(KEY_UID));
                     UserLoginInfoManage.getInstance().setUid(uid);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -48,7 +55,7 @@
                 try {
                     // Unlike the uid, tokens are passed on as given, with no null or empty check
                     // here.
-                    String token = (String) map.get("token");
+                    String token = (String) map.get(KEY_TOKEN);
                     UserLoginInfoManage.getInstance().setToken(token);
                     return new MaActionResult.Builder().build();
                 } catch (NumberFormatException e) {
@@ -66,7 +73,7 @@
                 break;
             case "setOldToken":
                 try {
-                    String token = (String) map.get("oldToken");
+                    String token = (String) map.get(KEY_OLD_TOKEN);
                     UserLoginInfoManage.getInstance().setOldToken(token);
                     return new MaActionResult.Builder().build();
                 } catch (NumberFormatException e) {
@@ -83,6 +90,9 @@
                 }
                 break;
 
+            case "setLoginInfo":
+                return setLoginInfo(map);
+
             default:
                 break;
 
@@ -90,6 +100,44 @@
         // Reached by an unknown "do" value and by any branch whose try block did not return.
         JkysLog.e("error", "UidTokenAction 传入非法");
         return new MaActionResult.Builder().msg("不支持的 do 参数").build();
+    }
+
+    /**
+     * Stores whichever of uid, token and old token the request carries. A key that is absent
+     * leaves its stored value alone. A token key that is present is passed on as given, even if
+     * its value is null. Everything is read before the first write, so a bad uid stores nothing.
+     */
+    private MaActionResult setLoginInfo(HashMap map) {
+        boolean hasUid = map.containsKey(KEY_UID);
+        boolean hasToken = map.containsKey(KEY_TOKEN);
+        boolean hasOldToken = map.containsKey(KEY_OLD_TOKEN);
+        if (!hasUid && !hasToken && !hasOldToken) {
+            return new MaActionResult.Builder().msg("缺少 uid、token 或 oldToken 参数").build();
+        }
+
+        long uid = 0;
+        if (hasUid) {
+            try {
+                uid = Long.parseLong((String) map.get(KEY_UID));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new MaActionResult.Builder().msg("uid 参数非法").build();
+            }
+        }
+        String token = (String) map.get(KEY_TOKEN);
+        String oldToken = (String) map.get(KEY_OLD_TOKEN);
+
+        if (hasUid) {
+            UserLoginInfoManage.getInstance().setUid(uid);
+        }
+        if (hasToken) {
+            UserLoginInfoManage.getInstance().setToken(token);
+        }
+        // Written last, so that the old token given by the caller is the one that stands.
+        if (hasOldToken) {
+            UserLoginInfoManage.getInstance().setOldToken(oldToken);
+        }
+        return new MaActionResult.Builder().build();
     }
 
     @Override
